The example's header says the delegate keeps the last receiver config for later answers. Yet the client never sets or reads it, so that round trip over the wire is never shown. The run should also read the config before and after setting it, so the stored struct can be seen.

The delegate holds three pieces of state: the `receivers` set, the `timeouts` map and `config`. `main` drives the first two from the client ORB. It calls connectByName, then setTimeout, then getReceiverCbStatus, then getCbStatus on an unknown flow. `config` is never touched from the client, even though the header comment lists it among the state that later answers draw on. The default-empty start and the setReceiver/getReceiverConfig pair therefore go unexercised. Those two calls are the only ones that carry a struct in both directions.

I want to extend the client sequence rather than the delegate, because the delegate already does the right thing. setReceiver logs the endpoints joined by commas and stores the struct. getReceiverConfig returns whatever is stored, and starts from a `BulkDataReceiverConfig` with an empty `flowEndpoints`. I read the config once before setting anything, so the empty start shows up. Then I set two endpoints and read again. The new calls go after the getCbStatus try/catch and before the shutdowns, so the existing output keeps its order. I also extend the header's "calls then run in order" sentence, which would otherwise be incomplete.

The first read returns an empty array, and `String.join` on it would print nothing. For that read I print the length instead, giving "0 endpoints". The second read prints the joined names. Across IIOP the client gets a demarshalled copy, not the object it sent. So the useful check is on the endpoint values, not on identity. The delegate's comment that getReceiverConfig "hands this same object back" is still true on the server side, so it stays.

Today the run ends with "client: getCbStatus(7) raised ...AVInvalidFlowNumberEx". With the new calls it goes on to print "delegate: getReceiverConfig()" and "client: getReceiverConfig() = 0 endpoints". After that come "delegate: setReceiver(ENDPOINT_1,ENDPOINT_2)" and the client's "done" line. Last are a second "delegate: getReceiverConfig()" and "client: getReceiverConfig() = ENDPOINT_1,ENDPOINT_2".

@@ -4,8 +4,8 @@
  * call and keeps the little state that later answers draw on: the receiver names it was connected
  * to, the timeouts per flow and the last receiver config. main() must set up server, activate the
  * POA manager and publish the IOR before the client ORB can narrow and call it. The calls then run
- * in order: connect a name, set a timeout, read the status that depends on both, and hit an
- * unknown flow.
+ * in order: connect a name, set a timeout, read the status that depends on both, hit an unknown
+ * flow, and then read the receiver config, set it and read it again.
  */
 import alma.ACS.CBvoid;
 import alma.ACS.CharacteristicComponentDesc;
@@ -149,6 +149,14 @@
     } catch (AVInvalidFlowNumberEx ex) {
       System.out.println ("client: getCbStatus(7) raised " + ex.getClass ().getName ());
     }
+    // The config starts with no endpoints, so the first read prints a count; after setReceiver
+    // the delegate keeps the demarshalled struct and the second read brings back a copy of it.
+    BulkDataReceiverConfig before = distributer.getReceiverConfig ();
+    System.out.println ("client: getReceiverConfig() = " + before.flowEndpoints.length + " endpoints");
+    distributer.setReceiver (new BulkDataReceiverConfig (new String[] { "ENDPOINT_1", "ENDPOINT_2" }));
+    System.out.println ("client: setReceiver(ENDPOINT_1,ENDPOINT_2) done");
+    BulkDataReceiverConfig after = distributer.getReceiverConfig ();
+    System.out.println ("client: getReceiverConfig() = " + String.join (",", after.flowEndpoints));
 
     // Shuts down the client first, and true waits for pending work to finish before each ORB
     // returns.
